Tables whose classes declare Double, boxed Float, or boolean/Boolean public fields cannot be read back. Inserts and updates store these fields as their text ("12.5", "true"), but reads drop them. Loading a row logs a failure and leaves such a field at its default, so a flag saved as true comes back false. A raw query asked for a Double column returns null in that cell. Reads should turn these values back into the declared type so that a round trip through the database keeps them. Nothing about how values are written should change.

The write side of this class takes any field type without complaint. The insert loop puts every non-null non-date value into ContentValues as `value.toString()`. The update methods go through `getValueFromField`, which also ends in `toString()` for everything that is not a Date. A `public Double weight` holding 12.5 is stored as "12.5", and a `public boolean active` holding true is stored as "true". The read side is the problem. `getValueFromCursor` only knows boxed Integer, Long, Short, String and Date, plus primitive int, long, short and float. Every other type falls through to the `Unsupported type` exception at the end of the method.

That exception is caught in two places, and neither makes it visible to the caller. When rows are built, `setFieldValue` catches it and returns false, and `cursorToRow` only logs "Cannot set field value" and moves on. The field keeps whatever the no-arg constructor gave it. In the raw `query` path, the per-cell catch leaves the cell null. The comment there already names "Double or boxed Float" as examples of types that end up this way. So the gap is known and written down, but not closed.

Two examples show the effect. A row with weight stored as "12.5" loads today with `weight` still null, and a failure is logged. With the change it loads as 12.5. A row whose `active` column holds "true" loads today with `active` false, because the primitive boolean keeps its default. That is the worst case: the data looks valid but is wrong. With the change it loads as true. In the raw query path, a structure entry of `Double.class` against the same column gives null today and 12.5 afterwards.

The boxed/primitive asymmetry for Float is odd on its own terms. Primitive `float` is supported through `cursor.getFloat`, but `Float.class` is not. A class that switches a field from `float` to `Float` to allow a missing value silently stops loading it. I add boxed Float beside the existing primitive branch, boxed and primitive double through `cursor.getDouble`, and boxed and primitive boolean.

SQLite handles the numbers without help. The columns are filled with text such as "12.5", and `getDouble`/`getFloat` on a TEXT value convert it numerically, just as the existing `getInt` already does for integer fields stored as text by the same `toString` path. No parsing of my own is needed there.

Booleans need their own reading. `getInt` on the text "true" does not give 1, so the integer path cannot be reused. I read the value with `getString` and interpret it in a small private helper. It accepts "true" and "false" in any case, which is what `Boolean.toString` writes, and also "1" and "0". Rows created through `execute` or by the schema helpers with plain SQL may well hold integers in a boolean column, and `getString` on an INTEGER 1 gives "1". Any other text throws. That keeps the current behaviour for bad data: the caller logs and leaves the default, or the cell becomes null. I do not guess at something like "yes" or "1.0". A wrong guess would be worse than a logged failure.

SQL NULL needs a decision. The existing boxed Integer, Long and Short branches read NULL as 0, because `getInt` and friends return 0 for NULL. Some callers may depend on that, so I leave those branches alone. For the new boxed types I return null when `cursor.isNull` is true, as String and Date already do. A boxed field is usually chosen so it can be null, and insert leaves null fields out of ContentValues, so the column often really is NULL. Returning null is the honest result. For primitive double, `getDouble` already gives 0.0 on NULL. For primitive boolean, a null string reads as false. Both match how the other primitives turn NULL into 0.

I considered another approach: normalize booleans on the way in, by writing 1/0 from insert and update. I rule it out. It would change the stored format for data already on devices, and perhaps for what the server exchanges. Reading both spellings leaves the write path and existing rows exactly as they are.

I also considered a general fallback using `cursor.getType` to pick a reader whatever the declared type. The declared field type is what `Field.set` needs, though, and a fallback would hide real mismatches that are logged today. The explicit per-type branches keep the method's existing shape and keep the failure message meaningful for types that stay unsupported, such as Byte or Character.

Assignment works without extra code. `Field.set` unboxes a `Double` into a `double` field and a `Boolean` into a `boolean` field, the same way the existing primitive branches return boxed Integer, Long, Short and Float. `setFieldValue` and `cursorToRow` need no change. Neither do `getAll`, `getById` and the typed `query`, since they all go through `cursorToRow`. The raw `query` path also benefits directly, because it calls `getValueFromCursor` per cell with `structure[i]`.

Some comments become false and must be mended. The one in the raw `query` loop names Double and boxed Float as unsupported, so it should name types that remain unsupported and mention the new way a cell can end up null, an unreadable boolean text. The summary at the top of `getValueFromCursor` lists the supported types and must list the new ones and the NULL rule. The comment above the final throw describes when it is reached, and I reword it to say it covers only types the branches do not handle.

Some things stay exactly as they are. `getValueFromField` and the insert loop are untouched, so the text written for every type is unchanged. The Date parsing and its millisecond normalization are untouched. The Integer, Long, Short and String readers keep their behaviour, including 0 for NULL. Callers that load Sending_action, Settings, Orders_transport_product and the rest through `getById`, `getAll` or `query` get the same values for every field type that worked before. Only fields that used to be left at their defaults now receive the stored value.

A test should insert a row into a table class with `Double`, `double`, `Float`, `Boolean` and `boolean` fields, using values such as 12.5, 0.25f, true and false. It should read the row back with `getById` and check that each field matches. A second row written with raw SQL holding 1 and 0 in the boolean columns should read as true and false. A row with NULL in the boxed columns should give null for `Double`, `Float` and `Boolean`, and 0.0 and false for the primitives. A boolean column holding "maybe" should leave the field at its default without dropping the row. Through the static `select` with a `Double.class` structure, the cell should come back as 12.5 rather than null.

@@ -691,9 +691,9 @@
 			        		for (int i = 0; i < structure.length; i++){
 			        			Object value = null;
 			        			try{
-			        				// An unsupported type (for example Double or boxed Float) or a
-			        				// bad column index leaves that cell null instead of dropping
-			        				// the row.
+			        				// An unsupported type (for example Byte or Character), a
+			        				// boolean text that is not true/false/1/0, or a bad column
+			        				// index leaves that cell null instead of dropping the row.
 			        				value = getValueFromCursor(cursor, i, structure[i]);
 			        			}catch(Exception e){
 			        				Log.d("EXC", e.getMessage());
@@ -995,8 +995,10 @@
 	// по типу поля читает значение из курсора
 	@SuppressWarnings("unchecked")
     private <V> V getValueFromCursor(Cursor cursor, int columnIndex, Class<?> type) throws Exception {
-        // Supported: boxed Integer, Long, Short, String and Date, and primitive int, long, short
-        // and float; every other type, boxed Float included, reaches the exception at the end.
+        // Supported: boxed Integer, Long, Short, Float, Double, Boolean, String and Date, and
+        // primitive int, long, short, float, double and boolean; every other type reaches the
+        // exception at the end. Boxed Float, Double and Boolean give null for an SQL NULL, like
+        // String and Date, while boxed Integer, Long and Short keep reading NULL as 0.
         if (!type.isPrimitive()){
             if (type.equals(Integer.class)) {
                 return (V)(Integer)cursor.getInt(columnIndex);
@@ -1009,6 +1011,24 @@
             }
             else if (type.equals(String.class)) {
                 return (V)cursor.getString(columnIndex);
+            }
+            else if (type.equals(Float.class)) {
+                if (cursor.isNull(columnIndex))
+                    return null;
+                return (V)(Float)cursor.getFloat(columnIndex);
+            }
+            else if (type.equals(Double.class)) {
+                if (cursor.isNull(columnIndex))
+                    return null;
+                return (V)(Double)cursor.getDouble(columnIndex);
+            }
+            else if (type.equals(Boolean.class)) {
+                // Booleans are written as their toString text ("true"/"false"), but rows created
+                // by plain SQL or by the server may hold 1/0 instead.
+                String boolText = cursor.getString(columnIndex);
+                if (boolText == null)
+                    return null;
+                return (V)(Boolean)parseBooleanText(boolText);
             }
             else if (type.equals(Date.class)) {
                 String dateText = cursor.getString(columnIndex);
@@ -1042,10 +1062,20 @@
             else if (type.equals(float.class)) {
                 return (V)(Float)cursor.getFloat(columnIndex);
             }
-        }
-
-        // Reached for unsupported types, and also for a Date-typed field only via the paths above,
-        // since the Date branch always returns.
+            else if (type.equals(double.class)) {
+                return (V)(Double)cursor.getDouble(columnIndex);
+            }
+            else if (type.equals(boolean.class)) {
+                // An SQL NULL reads as false, matching how the other primitives read NULL as 0.
+                String boolText = cursor.getString(columnIndex);
+                if (boolText == null)
+                    return (V)Boolean.FALSE;
+                return (V)(Boolean)parseBooleanText(boolText);
+            }
+        }
+
+        // Reached only for types not handled by the branches above; the Date branch always
+        // returns.
         throw new Exception("Unsupported type " + type.getSimpleName());
     }
 
@@ -1077,6 +1107,20 @@
 		return "" + number;
 	}
 
+	/**
+	 * Reads the text of a boolean column: "true"/"false" in any case, as written from a field's
+	 * toString, or "1"/"0" as stored by integer columns. Anything else throws, so the caller
+	 * treats it like any other conversion failure.
+	 */
+	private boolean parseBooleanText(String text) throws Exception {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return false;
+		throw new Exception("Cannot read boolean from \"" + text + "\"");
+	}
+
 
     // Функция обновления строки базы данных T row
     public static <T extends Table> int updateRow(T row, Class<?> tableClass) {
